Jumping to a stage of the friend-match display without animation leaves it half finished. `showStep(step, false)` swaps the dim dots for the lit ones, but the captions of those stages keep their dim initial colour, so a jumped-to state looks different from one reached by animation. A jump made while a dot is still growing also leaves that growth running. After a non-animated call for steps 0 to 3, every stage up to that step should show its lit dot at full size and a fully bright white caption, and a dot's interrupted growth must not dim the caption again afterwards.

The non-animated branches of `showStep` only touch the dots. For step 0 the code makes `stepOneLight` visible and `stepOne` invisible, and its own comment admits that the caption keeps its initial colour because only the animated path brightens it. Steps 1, 2 and 3 repeat the same visibility swaps for more dots and never mention a caption either. So the dots reach the end state and the text does not.

That matters because the point of passing false is to arrive at a state in one call. The documentation of `showStep` says a view can jump to a state that way, and says that animated steps 1 and 2 only animate their own dot. If a caller jumps to step 0 and then animates step 1, nothing in the second call goes back to stage one, so its caption stays dim beside a lit dot.

Take `showStep(1, false)` on a fresh view. Under the present lines `stepOneLight` and `stepTwoLight` become visible, `stepOne` and `stepTwo` become invisible, and `textOne` and `textTwo` keep whatever colour they were laid out with. Under the new lines the dots end the same way, and both captions are set to `Color.WHITE`. `textThree` is left alone, which is right, because stage three has not been reached.

Setting the colour alone is not quite enough. If `showStep(0, true)` is followed quickly by `showStep(1, false)`, the growth animation on `stepOneLight` is still attached. The present lines let it carry on, so the dot is not at full size after the jump. Its listener then probably starts the caption's brightening from the dim colour when the growth ends, which would undo a white set by the jump. That hand-over has to be stopped for the caption to stay bright.

So for each stage being jumped to, I fetch the lit dot's current animation, detach its listener, and clear it. The order matters: clearing a running animation can itself report the end to the listener, and that is exactly the call I want to avoid. With the sequence above, `stepOneLight` loses its growth, shows at its natural size, and `textOne` goes white with no later callback to restart it. A dot whose growth has already finished simply drops an animation that was holding it at full scale, so nothing moves on screen.

The alternative that the code suggests is to start the same colour animation from the non-animated branches. I reject it because a jump should not animate: the caption would pass through its dim shade first, and the caller asked for the end state. Adding `setTextColor` calls to each branch would also work, but the four branches already repeat the same pairs of lines, and the detach and clear steps would have to be repeated with them. One private method that finishes a single stage, given its dim dot, lit dot and caption, keeps the three parts together and makes each branch a short list of stages.

One window remains, and I accept it. If the growth has already ended and a caption's own colour animation is in progress at the moment of the jump, that animation may still write a few intermediate colours after the white is set. It should finish on white by itself, so the settled result is the same. Tracking those animators would mean new state for every caption to remove a brief effect, which I do not think is worth it here.

For step 3 the comment in the animated branch says that the non-animated call gives the same state as step 2, with no fade, no flight and no listener call. That stays true, since both branches finish the same three stages. I keep them as separate cases, because their animated halves differ. The animated calls themselves are not touched, and `currentStep` is still assigned before the switch for any value. The step 0 comment about the caption becomes false and goes, and the method's documentation now says that captions and running growth are covered.

Callers will notice two things: captions turn white after a non-animated call, and a lit dot that was still growing snaps to full size. A dim dot whose growth is interrupted stays invisible, as the jump sets it, because the listener that might have changed it later no longer runs.

A test should call `showStep` with false for each of 0, 1, 2 and 3 and check that the captions up to that stage report `Color.WHITE` while later ones keep their initial colour. For step 2 and step 3 that means all three are white. A second test should start `showStep(0, true)`, jump with `showStep(1, false)` before the growth ends, and check that `stepOneLight` has no animation left and that `textOne` is still white once the original growth time has passed.

@@ -133,8 +133,9 @@
 
     /**
      * Animated steps 1 and 2 only animate their own dot, so the earlier stages should already be
-     * shown. The non-animated branches also light every earlier dot, so a view can jump to a state
-     * in one call. Any value outside 0 to 3 only updates currentStep.
+     * shown. The non-animated branches also light every earlier dot and brighten its caption, so a
+     * view can jump to a state in one call, even while a dot is still growing. Any value outside
+     * 0 to 3 only updates currentStep.
      */
     public void showStep(int step, boolean animate) {
         currentStep = step;
@@ -143,32 +144,24 @@
                 if (animate) {
                     playStepOneAnimation();
                 } else {
-                    // Without animation the dim dot is just swapped for the lit one; the caption
-                    // keeps its initial colour, because only the animated path brightens it.
-                    stepOneLight.setVisibility(VISIBLE);
-                    stepOne.setVisibility(INVISIBLE);
+                    lightStepSilently(stepOne, stepOneLight, textOne);
                 }
                 break;
             case 1:
                 if (animate) {
                     playStepTwoLightAnimation();
                 } else {
-                    stepOneLight.setVisibility(VISIBLE);
-                    stepTwoLight.setVisibility(VISIBLE);
-                    stepOne.setVisibility(INVISIBLE);
-                    stepTwo.setVisibility(INVISIBLE);
+                    lightStepSilently(stepOne, stepOneLight, textOne);
+                    lightStepSilently(stepTwo, stepTwoLight, textTwo);
                 }
                 break;
             case 2:
                 if (animate) {
                     playStepThreeLightAnimation();
                 } else {
-                    stepOneLight.setVisibility(VISIBLE);
-                    stepTwoLight.setVisibility(VISIBLE);
-                    stepThreeLight.setVisibility(VISIBLE);
-                    stepOne.setVisibility(INVISIBLE);
-                    stepTwo.setVisibility(INVISIBLE);
-                    stepThree.setVisibility(INVISIBLE);
+                    lightStepSilently(stepOne, stepOneLight, textOne);
+                    lightStepSilently(stepTwo, stepTwoLight, textTwo);
+                    lightStepSilently(stepThree, stepThreeLight, textThree);
                 }
                 break;
 
@@ -178,12 +171,9 @@
                     // nothing flies, and the listener is not called.
                     fadeOutViews();
                 } else {
-                    stepOneLight.setVisibility(VISIBLE);
-                    stepTwoLight.setVisibility(VISIBLE);
-                    stepThreeLight.setVisibility(VISIBLE);
-                    stepOne.setVisibility(INVISIBLE);
-                    stepTwo.setVisibility(INVISIBLE);
-                    stepThree.setVisibility(INVISIBLE);
+                    lightStepSilently(stepOne, stepOneLight, textOne);
+                    lightStepSilently(stepTwo, stepTwoLight, textTwo);
+                    lightStepSilently(stepThree, stepThreeLight, textThree);
                 }
         }
     }
@@ -303,6 +293,24 @@
                 stepThreeY = location[1];
             }
         });
+    }
+
+    /**
+     * Puts one stage into its finished state at once: the dim dot hidden, the lit dot at full size
+     * and the caption in the opaque white that the animated path ends on.
+     */
+    private void lightStepSilently(ImageView dimDot, ImageView litDot, TextView caption) {
+        Animation growth = litDot.getAnimation();
+        if (growth != null) {
+            // The listener goes first: clearing a running animation can report its end, which
+            // would start the caption from its dim colour again.
+            growth.setAnimationListener(null);
+            litDot.clearAnimation();
+        }
+
+        litDot.setVisibility(VISIBLE);
+        dimDot.setVisibility(INVISIBLE);
+        caption.setTextColor(Color.WHITE);
     }
 
     private void showStepSilently(int step) {
